The MediaStore provider that this test registers only answers a query that asks for exactly two columns, the path and then the modified time. If a query names no columns, asks for them in another order, or asks for one more column such as an id or a bucket name, the provider throws or returns values under the wrong names. The gallery then fails in ways that say nothing about the profile screen. The provider should answer each column by its name, accept a query with no columns, and return no rows when no picture is set. A test should pin all of this down.

The test registers OnePicture under MediaStore.AUTHORITY so that the gallery screens list exactly one picture. Today its query method builds a MatrixCursor from the caller's column array and adds a single row made of picture.getPath() and picture.lastModified() / 1000. Nothing looks at the column names. The comment above those lines admits the assumption: a query is expected to ask for two columns in that order.

That assumption breaks on several ordinary inputs. When the columns array is null, as it is for any query that wants the default projection, the MatrixCursor constructor reads the length of a null array and throws a NullPointerException before any row exists. When a query asks for three columns, for instance an id next to the path and the date, addRow gets two values for three columns and throws an IllegalArgumentException. When the two columns come in the other order, nothing fails. The cursor simply puts the path under the date column and the seconds under the path column, and the gallery receives garbage with no error at all. A null picture gives a NullPointerException while the row passed to addRow is built, because the static field is read without a check.

Take an example. A query for DATE_MODIFIED then DATA today gets a row whose first cell is something like "/…/Pictures/a.png" and whose second is a number of seconds. Any getLong on the first column fails or yields nonsense. Under the new lines the same query gets the seconds in the first cell and the path in the second, because each cell is looked up by its column name. A query with a null projection today throws in the constructor. Under the new lines it gets a cursor with DATA and DATE_MODIFIED and one row holding the path and the seconds.

The fix belongs in the provider, not in the gallery code. The provider stands in for the device's media store, and a real media store answers by name. The gallery's exact projection is probably path plus a time column, and that still has to be checked against its query. I don't want the fake to rest on that detail, because then a harmless reorder in the gallery turns into a failure in a profile test.

I considered keeping positional answers and only guarding the null projection. That leaves the swapped-order case silently wrong, which is the worst of the failures because it raises no error. I also considered throwing a clear exception for unknown columns. But a real media store returns values for many columns, and an app may ask for some it does not strictly need. So an unknown column answered with null is closer to real behaviour than an exception.

The new query first picks the columns to answer. If the caller names none, either a null array or an empty one, it uses a default pair of DATA then DATE_MODIFIED. That is the same pair, in the same order, that the old comment describes, so a caller relying on the old two-column shape sees the same row. It then builds the cursor on those columns. If picture is null it returns the cursor with no rows, which is how an empty store looks. Otherwise it fills one row by asking a small helper for the value of each column by name.

The helper knows the columns a gallery plausibly uses. DATA gives the path. DATE_MODIFIED and DATE_ADDED give the modified time in seconds, the same division by 1000 as today. DATE_TAKEN gives milliseconds, which is that column's unit. _ID gives 1. DISPLAY_NAME gives the file name. BUCKET_DISPLAY_NAME gives the parent directory's name, which matches how the main test finds the folder by OnePicture.picture.getParentFile().getName(). SIZE gives the file length, and MIME_TYPE gives "image/png", the same type getType already reports. Any other column, and a null name, gives null.

Answering DATE_ADDED with the modified time is deliberate. If the gallery happens to sort or label by the added date, the old code handed it the modified time positionally anyway. Keeping that value under the added name avoids changing what the main test sees, whichever of the two the gallery asks for.

The main test itself does not change. It still sets OnePicture.picture before registering the provider, so the null-picture branch never fires there. If the gallery asks for two columns it names, it gets the same values as before, now matched by name. The javadoc on picture is updated to say what a null picture means. The file's header comment gains a sentence about the second test, so it still describes what the file covers.

The new test calls the provider directly rather than through a content resolver. The query needs no context, and so a failure points at the provider and not at registration. It places a picture with placePicture(), the same helper the main test already calls. It then checks four cases. A reversed projection returns the seconds at index 0 and the path at index 1. A null projection returns one row whose DATA column, found by name, holds the path and whose DATE_MODIFIED column holds the seconds. An extra ORIENTATION column, which the store does not keep, comes back null while DATA in the same row keeps the path. With picture set to null, a two-column query returns a cursor with two columns and zero rows.

One edge case is the shared static field. The new test sets picture to null at the end. That is safe, because the main test assigns it fresh before it registers the provider, and Robolectric runs each test on its own application. Cursors from a MatrixCursor hold no resources, so leaving them unclosed in a test is harmless.

With these cases in place, a change in the order of the gallery's columns cannot break the profile test through the fake store. The fake also has a test of its own that states what it promises: answers by name, a default projection, null for unknown columns, and an empty store when no picture is set.

@@ -3,7 +3,8 @@
  * provider so that the gallery lists exactly one picture. The test edits sex, name and WeChat id
  * and turns the phone. It then picks and crops the picture through the gallery screens, saves, and
  * checks the server's user record. The last steps exercise a gallery fragment made visible before
- * it has views, and the removal of a picture that was never picked.
+ * it has views, and the removal of a picture that was never picked. A second test checks that
+ * OnePicture answers each column by its name, whatever columns and order a query asks for.
  */
 package com.norrorix.work.store;
 
@@ -44,15 +45,30 @@
     public static class OnePicture extends ContentProvider {
         /**
          * Set by the test before the provider is registered; every query answers with this file.
+         * When it is null the store holds no picture and every query answers with no rows.
          */
         static File picture;
 
+        /** The columns answered when a query names none: the path, then the modified time. */
+        static final String[] DEFAULT_COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED
+        };
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor uses the caller's columns and adds one row, the path and the modified
-            // time in seconds, so a query is expected to ask for two columns in that order.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[] {picture.getPath(), picture.lastModified() / 1000});
+            // A query that names no columns gets the path and the modified time, in that order.
+            String[] asked = columns == null || columns.length == 0 ? DEFAULT_COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            if (picture == null) {
+                return cursor;
+            }
+            // Each column is answered by its name, so the columns may come in any order and a
+            // column the store does not keep is answered with null.
+            Object[] row = new Object[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                row[i] = valueOf(asked[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -61,6 +77,21 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** The picture's value for one column, or null for a column the store does not keep. */
+        private static Object valueOf(String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) return picture.getPath();
+            // Modified and added times are in seconds, the time taken in milliseconds.
+            if (MediaStore.Images.Media.DATE_MODIFIED.equals(column)
+                    || MediaStore.Images.Media.DATE_ADDED.equals(column)) return picture.lastModified() / 1000;
+            if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) return picture.lastModified();
+            if (MediaStore.Images.Media._ID.equals(column)) return 1L;
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return picture.getName();
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) return picture.getParentFile().getName();
+            if (MediaStore.Images.Media.SIZE.equals(column)) return picture.length();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return "image/png";
+            return null;
+        }
     }
 
     @Test
@@ -110,4 +141,41 @@
         // The picture was never added to the picked list, so removing it must pass without error.
         DiyInfo.deleteImage(notPicked);
     }
+
+    @Test
+    public void onePictureAnswersColumnsByNameWhateverTheQueryAsks() throws Exception {
+        OnePicture.picture = placePicture();
+        OnePicture store = new OnePicture();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String path = OnePicture.picture.getPath();
+        long seconds = OnePicture.picture.lastModified() / 1000;
+
+        // Columns asked in the other order come back in that order.
+        Cursor reversed = store.query(images, new String[] {
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(reversed.moveToFirst());
+        assertEquals(seconds, reversed.getLong(0));
+        assertEquals(path, reversed.getString(1));
+
+        // A query that names no columns gets the path and the modified time.
+        Cursor unnamed = store.query(images, null, null, null, null);
+        assertEquals(1, unnamed.getCount());
+        assertTrue(unnamed.moveToFirst());
+        assertEquals(path, unnamed.getString(unnamed.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        assertEquals(seconds, unnamed.getLong(unnamed.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)));
+
+        // A column the store does not keep is answered with null; the others keep their values.
+        Cursor extra = store.query(images, new String[] {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        assertTrue(extra.moveToFirst());
+        assertEquals(path, extra.getString(0));
+        assertTrue(extra.isNull(1));
+
+        // With no picture the store answers with the asked columns and no rows.
+        OnePicture.picture = null;
+        Cursor empty = store.query(images, new String[] {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED}, null, null, null);
+        assertEquals(2, empty.getColumnCount());
+        assertEquals(0, empty.getCount());
+    }
 }
